The duplicate check behind message pickup always looks back exactly five days for known message ids. Installations that hold messages longer, or want a shorter window, cannot change that. The window should be configurable, default to five days, and reject values below one day.

Today `shouldPickupMessage` builds a `Calendar` for now, calls `cal.add(Calendar.DAY_OF_YEAR, -5)` and passes that date to `messageRepository.getMessageIdsFromDate`. The five is a literal in the method. An operator who re-delivers older messages, or who wants to shorten the window, has to change the code. An id older than the window is simply not in `messageIds`. The process table is then never consulted for it, and the message is picked up again if its file exists.

The service is a Seam component declared with `@Name` and `@AutoCreate`. Seam can set plain bean properties from component configuration, so a private field with a getter and a setter is the natural hook. I don't want a new overload of `shouldPickupMessage` that takes a day count. `NewMessageCheck` calls the three-argument version, and threading a number through every caller would scatter a deployment setting across the code. A public constant `DEFAULT_LOOKBACK_DAYS` of 5 documents the default, and the field starts at that value. Callers that never touch the setter therefore behave exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the cut-off "now", so almost no ids would come back and the duplicate check would be skipped. A negative value would move the date into the future, which is worse. The inline comment on the `Calendar` arithmetic names five days, so it must describe the field instead. The later comment saying the process table is only queried for ids "seen in the last five days" also becomes wrong and needs the same correction. A test should pin down several things: the default still yields a date five days back, a configured value is honoured, and 0 or -3 is refused.

For example, a call at noon on the 10th with the default still asks the repository for ids since noon on the 5th, as now. With `lookbackDays` set to 10, a call at noon on the 20th now asks for ids since noon on the 10th, where today's code would use noon on the 15th. Calling `setLookbackDays(0)` throws instead of silently disabling the check.

@@ -29,6 +29,26 @@
   @In
   ProcessMappingRepository processMappingRepository;
 
+  /** Default number of days to look back for already known message ids. */
+  public static final int DEFAULT_LOOKBACK_DAYS = 5;
+
+  private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
+  public int getLookbackDays() {
+    return lookbackDays;
+  }
+
+  /**
+   * Sets how many days back the duplicate check looks for known message ids.
+   * Can be configured as a component property.
+   */
+  public void setLookbackDays(int lookbackDays) {
+    if (lookbackDays < 1) {
+      throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+    }
+    this.lookbackDays = lookbackDays;
+  }
+
   /**
    * Pickup of a received message (adapter inbox) of the standard domain.
    */
@@ -45,9 +65,10 @@
    * @return whether the message should be picked up
    */
   public boolean shouldPickupMessage(File message, String sedexId, String processName) {
-    // Looks back five days from now. A call at noon on the 10th uses noon on the 5th.
+    // Looks back lookbackDays days from now (five by default). With the default,
+    // a call at noon on the 10th uses noon on the 5th.
     Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.DAY_OF_YEAR, -5);
+    cal.add(Calendar.DAY_OF_YEAR, -lookbackDays);
     Date daysBack = cal.getTime();
 
     List<String> messageIds = messageRepository.getMessageIdsFromDate(daysBack, sedexId);
@@ -75,7 +96,7 @@
     String id = messageObject.getMessageId();
 
     boolean existsInProcess = false;
-    // The process table is only queried for ids seen in the last five days whose file exists.
+    // The process table is only queried for ids seen within the look-back window whose file exists.
     if (messageIds.contains(id) && checkMessageExists(message)) {
       existsInProcess = checkMessageExistsInProcess(id, sedexId, processName);
     }
